The only way to change a boolean or integer config entry over the network today is to send the complete new value. A client that only wants to flip a switch or step a number must first know the current value. If two clicks are sent before the first one comes back, the second one is computed from a stale value and undoes or repeats the first.

Boolean entries should be able to be flipped, and integer entries nudged by an amount, with the server working from its own current value. Values that are out of range must be ignored exactly as the existing config packets ignore them.

The config packets all have the same shape. 配置逻辑, 配置小数, 配置整数 and 配置字符 each carry an index A and a value B. Through u5904u7406u5668.配置, the handler writes B into the matching array on the sender's config, but only when A satisfies A >= 0 && A < length. Every one of them is an absolute write. The server never looks at the old value. Whatever the client believes the entry should become, it becomes. Callers such as the decimal config send ID() and 值 straight through. That is fine for a text field, but awkward for a toggle button or a plus/minus stepper.

The cause of the staleness is simple. With absolute writes, the client has to compute the new value itself, and the only value it has is the last one it saw. Suppose a boolean entry at index 2 is false and the user clicks twice quickly. Both clicks read false locally before any round trip finishes, so both send 配置逻辑 with A=2 and B=true. The entry ends true instead of back at false. An integer stepper has the same problem. From 5, two "+1" clicks send B=6 twice and the entry ends at 6 instead of 7.

The fix I want is two relative operations that the server applies to its own value. One is a packet that carries only an index and flips 逻辑()[A]. The other carries an index and a delta and adds the delta to 整数()[A]. Both reuse u5904u7406u5668.配置 and the existing codecs. The toggle needs a single integer field, so it uses the one-field packet type u4e00, as 同步热源 already does. The delta packet uses u4e8c with two integer codecs, just like 配置整数. With these, the double click above gives false → true → false, and two "+1" steps from 5 give 7.

I am choosing new packet types rather than teaching the existing ones a mode. A mode would mean adding a field to 配置逻辑 or 配置整数, which changes their wire format and every caller that uses 创建并发送 on them. New types leave those encodings untouched. I also place the new declarations after 同步整数, at the very end of the interface. Fields are initialised top to bottom, and the channel probably hands out identities in creation order, so appending keeps every existing packet where it was. I will leave a short note in the header comment so the next person adds types at the end too.

For the edge cases, the bounds rule stays exactly as it is. With four entries, A from 0 to 3 acts, while -1 or 4 does nothing, for both new packets. The comment on 配置逻辑 already states that rule for the next three packets, so I will extend that sentence to name the two new ones rather than repeat it. Overflow is the case specific to the delta packet. A plain int addition would wrap, so Integer.MAX_VALUE plus 1 would turn into Integer.MIN_VALUE. I will compute the sum as a long and clamp it to the int range, so MAX_VALUE plus 1 stays MAX_VALUE and 5 plus -2 gives 3. The element access works whether the arrays hold primitives or boxed values, because the existing handlers already assign the boxed B into them.

I am not adding a decimal or string variant. A decimal delta would bring rounding questions, and "relative" has no clear meaning for a string. The two cases that actually suffer are toggles and steppers. I will also add a pointer from 配置整数 to the relative packet, so that anyone reading the absolute one knows the alternative exists. Nothing existing changes behaviour. The four config packets, the sync packets and their codecs stay as they are, and the decimal config's call keeps working.

A test should pin down several things. It should check that 切换逻辑 with a valid index inverts the entry and that sending it twice restores the original value. It should check that an index of -1 or equal to the length leaves the array untouched. For 调整整数 it should cover a negative delta, a delta that would overflow past Integer.MAX_VALUE and one that would underflow past Integer.MIN_VALUE, asserting the clamped results. Finally it should confirm that the packets declared before the new ones keep their earlier order on the channel.

@@ -3,7 +3,9 @@
  * u5904u7406u5668 adapter plus codecs, and the codec order gives data fields A, B, C and D.
  * Interface fields are implicitly static final and are initialized top to bottom, so 频道 exists
  * before any packet uses it. 同步 packets write received values into storages, functions or tables.
- * The others act on the sender's menu, container or config.
+ * The others act on the sender's menu, container or config. New packet types are appended after
+ * the last declaration, so that the existing ones keep their order on the channel. 切换逻辑 and
+ * 调整整数 change a config entry relative to the value the server holds.
  */
 package garmetec.convenient_storage.api.u7f51u7edc;
 
@@ -56,8 +58,8 @@
 
 	/**
 	 * A is bounds-checked against the 逻辑() array, so out-of-range writes are dropped. For example,
-	 * with 4 entries, A of 0 to 3 stores B, while -1 or 4 does nothing. The next three packets
-	 * follow the same rule.
+	 * with 4 entries, A of 0 to 3 stores B, while -1 or 4 does nothing. The next three packets,
+	 * and 切换逻辑 and 调整整数, follow the same rule.
 	 */
 	u6570u636eu5305u7c7bu578b.u4e8c<Integer, Boolean> 配置逻辑 = 频道.创建(u5904u7406u5668.配置((数据, 配置) -> {
 		if (数据.A >= 0 && 数据.A < 配置.逻辑().length) 配置.逻辑()[数据.A] = 数据.B;
@@ -67,6 +69,9 @@
 		if (数据.A >= 0 && 数据.A < 配置.小数().length) 配置.小数()[数据.A] = 数据.B;
 	}), u6570u636eu7f16u7801u5668.整数, u6570u636eu7f16u7801u5668.长小数);
 
+	/**
+	 * Writes B as the new value. Use 调整整数 to add to the current value instead.
+	 */
 	u6570u636eu5305u7c7bu578b.u4e8c<Integer, Integer> 配置整数 = 频道.创建(u5904u7406u5668.配置((数据, 配置) -> {
 		if (数据.A >= 0 && 数据.A < 配置.整数().length) 配置.整数()[数据.A] = 数据.B;
 	}), u6570u636eu7f16u7801u5668.整数, u6570u636eu7f16u7801u5668.整数);
@@ -111,4 +116,23 @@
 	u6570u636eu5305u7c7bu578b.u4e8c<u9762u677fu9875u9762<? extends u9762u677fu529fu80fd>, Integer> 同步整数 = 频道.创建(
 			u5904u7406u5668.同步((数据) -> ((u6574u6570u529fu80fd) 数据.A.调用()).设置(数据.B)), u9762u677fu9875u9762.功能注册.流编码工具(), u6570u636eu7f16u7801u5668.整数);
 
+	/**
+	 * Flips entry A of 逻辑() on the sender's config, so the client does not need to know the
+	 * current value. A is bounds-checked like 配置逻辑.
+	 */
+	u6570u636eu5305u7c7bu578b.u4e00<Integer> 切换逻辑 = 频道.创建(u5904u7406u5668.配置((数据, 配置) -> {
+		if (数据.A >= 0 && 数据.A < 配置.逻辑().length) 配置.逻辑()[数据.A] = !配置.逻辑()[数据.A];
+	}), u6570u636eu7f16u7801u5668.整数);
+
+	/**
+	 * Adds B to entry A of 整数() on the sender's config. The sum saturates at the int limits
+	 * instead of wrapping. A is bounds-checked like 配置整数.
+	 */
+	u6570u636eu5305u7c7bu578b.u4e8c<Integer, Integer> 调整整数 = 频道.创建(u5904u7406u5668.配置((数据, 配置) -> {
+		if (数据.A >= 0 && 数据.A < 配置.整数().length) {
+			long 和 = (long) 配置.整数()[数据.A] + 数据.B;
+			配置.整数()[数据.A] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, 和));
+		}
+	}), u6570u636eu7f16u7801u5668.整数, u6570u636eu7f16u7801u5668.整数);
+
 }
